ChatParams.equals breaks down for any chat type outside the handful it lists (1, 2, 4, 6, 7). A ChatParams of any other type is not equal even to itself, and it never matches the ChatFragment that shows its own chat. List lookups such as contains, indexOf and remove on the open-chat list then miss entries that are plainly there. Equality should treat types 1 and 4 as one chat, as it does now. Every other type should match the same type with the same id, so the comparison is reflexive and works for any type.

Equality here is decided in two private isSameChat overloads, one taking another ChatParams and one taking a ChatFragment. Both switch on the other side's chat type. Cases 1 and 4 accept this side's type if it is 1 or 4. Cases 2, 6 and 7 require the two types to be identical. The default branch returns false for everything else. Both overloads also require equal ids in every branch that can return true.

The default branch is the bug. For a chat type not in that list, the switch falls through to false before the ids are compared, so equality is not reflexive. The equals Javadoc even states this outright: such a type "never compares equal, even to itself". The Java equals contract requires reflexivity, and collection code relies on it. The activity keeps its open chats in a List of ChatParams, and probably looks entries up or removes them through that list. Any such lookup silently fails for an unlisted type. The ChatFragment overload has the same problem: a fragment showing a chat of such a type is never recognised as belonging to its own ChatParams.

Take two examples. First, a ChatParams built with type 3 and id 100, compared with itself. Today the switch hits default and returns false. Afterwards the ids match, 3 is not 1 or 4, and 3 equals 3, so the result is true. Second, the cases the Javadoc already promises must keep their results. (4, 100) against (1, 100) is true today through the 1/4 branch, and stays true. (6, 100) against (2, 100) is false today because 6 is not 2, and stays false because the general rule still demands identical types.

The fix I want is to make the special case the only special case. Types 1 and 4 are interchangeable. Every other type, the listed ones and any future or unlisted ones alike, matches only the same type. For 2, 6 and 7 this is exactly the current rule, so collapsing them into the general branch changes nothing for them. The only behaviour that changes is that an unlisted type now compares equal to the same type with the same id, which is what the default branch should have done.

One option is to add each missing type to the case list. I reject it because that repeats the original mistake: the next new type breaks again. The other obvious route is to patch the default branch separately in both overloads. But the two overloads are already near copies of each other, differing only in where type and id come from (getChatType/getChatId versus getChatType/getChatImid). So I will move the rule into one private helper that takes the other side's type and id, and have both overloads delegate to it. The ChatParams and ChatFragment comparisons can then no longer drift apart. As a side effect, the fragment overload reads cv.getChatType() once rather than twice. The helper compares ids first, which is a cheap early exit and makes clear that every match needs equal ids.

Symmetry holds under the new rule. If either side is 1 or 4, both must be 1 or 4. Otherwise the types must be equal, and equal ids are symmetric. Transitivity holds too, because the rule partitions types into the {1, 4} group plus one singleton per other type. I am not touching hashCode. It is not overridden, and the list-based lookups this class feeds do not consult it. That is a separate question from the broken reflexivity.

The equals Javadoc has to change, since its claim that unlisted types never compare equal becomes false. The Javadocs on the two overloads should describe the delegation and the shared rule instead of the old switch. The class header's summary, that types 1 and 4 are treated as one chat, stays accurate. Callers that only read getChatType, getChatId or the view are unaffected.

A test should pin down four things. An instance of an unlisted type equals itself. Two instances of such a type with the same id are equal, and with different ids are not. The (4, 100)/(1, 100) pair stays equal in both directions. The (6, 100)/(2, 100) pair stays unequal.

@@ -138,8 +138,8 @@
 
     /**
      * Only type and id are compared: for example (4, 100) equals (1, 100), while (6, 100) does not
-     * equal (2, 100), and any type other than 1, 2, 4, 6 or 7 never compares equal, even to
-     * itself.
+     * equal (2, 100). Types 1 and 4 count as one chat; every other type matches only the same type
+     * with the same id, so each instance equals itself whatever its type.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,24 +153,10 @@
     }
 
     /**
-     * The switch runs on the other object's type, and for types 1 and 4 this side only needs to be
-     * 1 or 4 as well.
+     * Compares with another ChatParams by its type and id, using the shared rule below.
      */
     private boolean isSameChat(ChatParams chatParams) {
-        switch (chatParams.getChatType()) {
-            case 1:
-            case 4:
-                return (this.chatType == 1
-                        || this.chatType == 4)
-                        && this.chatId == chatParams.getChatId();
-            case 2:
-            case 6:
-            case 7:
-                return this.chatType == chatParams.getChatType()
-                        && this.chatId == chatParams.getChatId();
-            default:
-                return false;
-        }
+        return isSameChat(chatParams.getChatType(), chatParams.getChatId());
     }
 
     /**
@@ -193,20 +179,24 @@
      * getChatType and getChatImid.
      */
     private boolean isSameChat(ChatFragment cv) {
-        int ct = cv.getChatType();
-        switch (ct) {
+        return isSameChat(cv.getChatType(), cv.getChatImid());
+    }
+
+    /**
+     * The ids must match; types 1 and 4 are interchangeable, and any other type must be the same
+     * on both sides, so the comparison is reflexive for every type.
+     */
+    private boolean isSameChat(int otherType, long otherId) {
+        if (this.chatId != otherId) {
+            return false;
+        }
+        switch (otherType) {
             case 1:
             case 4:
-                return (this.chatType == 1
-                        || this.chatType == 4)
-                        && this.chatId == cv.getChatImid();
-            case 2:
-            case 6:
-            case 7:
-                return this.chatType == cv.getChatType()
-                        && this.chatId == cv.getChatImid();
+                return this.chatType == 1
+                        || this.chatType == 4;
             default:
-                return false;
+                return this.chatType == otherType;
         }
     }
 
